The shutter button always treats a press held for 300 ms as a long press. That value is fixed in the code, and nothing lets a screen change it or switch long presses off, for example in a mode where holding the shutter means nothing and should simply take a photo. Callers should be able to set the long-press delay and turn long-press detection off entirely. Without any setting, the behaviour must stay exactly as it is today. A press released before its delay has run out must never report a long press after the finger has lifted.

Today the long-press timing rests on one number that appears in two separate code paths. On ACTION_DOWN inside the button's square, the view copies the event into a Message with what = 0 and sends it with sendMessageDelayed(msg, 300). On ACTION_UP or ACTION_CANCEL, it removes that message only when System.currentTimeMillis() - downTime < 300. The comments repeat the same figure: the class header, the Chinese comment over longPressHandler, the note on the copied event, and the comment in the up branch. A caller has no way to change it, and no way to say that a long press should never happen.

The need comes from the button's own callbacks. The activity sets a ClickListener, a LongClickListener, a ScrollListener and a TouchListener on this view. While a LongClickListener is set, every press held past 300 ms ends in onLongPress and onLongPressRelease instead of onClick, because the up branch returns early when longPressed is true. For a screen that only wants taps and zoom drags, that swallows the click. Leaving the listener null does not help. The handler still sets longPressed = true, so the up still returns before the click code runs.

I want two things from the new option. The first is a delay in milliseconds that replaces the literal 300 in both places. The second is a way to turn detection off. I use 0 for "off", because a zero-delay long press means nothing useful: every tap would become a long press on the next loop turn. Negative values are clamped to 0 rather than rejected. The file throws nowhere, and clamping follows the same tolerant style.

The default has to stay at 300 so that the activity, which never calls the new setter, behaves as before. The platform's ViewConfiguration also offers a long-press timeout, and the file already calls ViewConfiguration.get(context) for the touch slop. Using it as the default would be tempting, but it is probably longer than 300 ms, and it would quietly change how the shutter feels for everyone. So I add a public DEFAULT_LONG_PRESS_TIMEOUT of 300 and a private longPressTimeout initialised from it. Callers can name the default when they want to restore it.

On down, the message is scheduled only when longPressTimeout > 0, and it is sent with that delay. The Message and its MotionEvent copy move inside the if. That means a disabled long press no longer allocates an event copy on every touch. Because no break follows, the fall-through into ACTION_MOVE has to stay exactly where it is. I keep the explanatory comment about the fall-through just after the if, so it now sits directly above the case label it describes.

The up path is where a fixed comparison becomes fragile once the delay can vary. If I simply swapped 300 for longPressTimeout in the elapsed-time test, a caller who changes the delay mid-gesture would break it. Suppose a press starts with 1000 and the delay is then set to 300. An up at 500 ms would fail the test, and the pending message would fire 500 ms after release. The same race exists today in a smaller form. If the handler is late and the up arrives with 300 or more milliseconds elapsed while the message is still queued, the message is not removed. onLongPress then fires after the finger has lifted, longPressed stays true, and the next gesture's up reports onLongPressRelease instead of a click.

Removing a message that has already been delivered is a no-op. So the safe rule is to call longPressHandler.removeMessages(0) on every up and cancel, with no time test. When the message has fired, longPressed already says so and the branch below handles it. When it has not, it is dropped no matter what delay it was scheduled with. downTime is still recorded on down, and I leave it alone; nothing else in the up path needs it now.

A worked example with the default delay: a tap lifted after 150 ms. Today the elapsed time 150 is below 300, the message is removed, longPressed is false and onClick fires. Under the new lines the message is removed unconditionally and the result is the same click. A hold of 400 ms behaves the same in both versions. The message was delivered at 300, longPressed is true, and the up reports onLongPressRelease and returns.

A second example with a custom delay: setLongPressTimeout(600), then a hold of 450 ms. Under the new lines the message was scheduled for 600 ms and the up removes it, so longPressed is false and onClick fires. That is the intended "not yet a long press". With setLongPressTimeout(0) and a two-second hold, no message is ever sent. The up finds longPressed false and, as long as the finger never dragged past the touch slop, reports onClick. A drag still turns into a zoom exactly as before, since the move branch never looks at the delay.

A delay change that arrives mid-gesture applies from the next down. A message already queued keeps its original delay. This also holds for switching to 0 during a press, where the pending check can still fire and the matching release then follows normally. I document this on the setter instead of cancelling the pending message there. Cancelling from a setter while a finger is down would split one gesture across two rules, and it could leave a caller's onLongPress without a matching release.

The handler itself does not change. It still compares the x of the copied down event with touchDownX against 20 px and sets longPressed. Only its comment changes, to say it runs longPressTimeout milliseconds after the down and that the up or cancel may remove it first. The class header is reworded the same way. The LongClickListener javadoc gains a sentence saying onLongPress waits for the delay and that neither callback fires while the delay is 0. The comment in the up branch is rewritten to describe the unconditional removal. Every comment that named 300 as the only value is corrected or now mentions the default.

There are edge cases to check. A cancel takes the same path as an up, so it also drops a pending check. When a zoom starts before the delay elapses, the queued message is still delivered while zooming, which is how it behaves today. I am not touching that here, because it concerns the zoom handoff and not the configurable delay. The clamp only guards against negative delays. A very large delay is accepted as given, and it effectively means "almost never" without becoming a special case.

Callers notice the new setter and getter, the public default constant, and one behavioural fix: a press can no longer produce a late onLongPress after release. The activity and the existing test only set listeners, call setScale, setImageResource and setRingVisible. Those compile and behave as before, since nothing they call has changed its signature or default.

A test should pin down several things. getLongPressTimeout returns 300 on a fresh button, and setLongPressTimeout(-5) yields 0. With the delay at 0, a down, a wait past 300 ms and an up give onClick and no onLongPress. With the delay at 600, an up at about 450 ms gives onClick and no later onLongPress once the looper has been idled past 600 ms. With the default, an up after the message has run still gives onLongPressRelease. The shutter test already sets a LongClickListener on the activity's button, so that is the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Custom shutter view that draws a round button bitmap with rows of small rings on both sides, and
  * turns touches on the button into press, release, click, long-press and horizontal zoom
- * callbacks. A down inside the button's square schedules a 300 ms long-press message and falls
- * through into the move handling. A horizontal drag beyond the touch slop switches to zooming: the
+ * callbacks. A down inside the button's square schedules a long-press message, 300 ms later by
+ * default or after the delay set with setLongPressTimeout, and none at all when that delay is 0;
+ * it then falls through into the move handling. A horizontal drag beyond the touch slop switches
+ * to zooming: the
  * button follows the finger within three radii of its rest position and each move reports a zoom
  * step. On up or cancel, a zoom ends with a bouncing return animation; otherwise a long press ends
  * or a click is reported. Geometry fields are set together in init and recomputed together in
@@ -115,6 +117,15 @@
      * 控件按下时候的时间戳
      */
     private long downTime;
+    /**
+     * 默认长按判断延时（毫秒）
+     */
+    public static final int DEFAULT_LONG_PRESS_TIMEOUT = 300;
+    /**
+     * Delay in milliseconds between an on-button down and the long-press check. 0 turns long-press
+     * detection off, so a press that is not dragged into a zoom always ends as a click.
+     */
+    private int longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
 
     /**
      * 回归中心动画
@@ -177,10 +188,11 @@
     private ValueAnimator scaleAnimator;
 
     /**
-     * 长按判断，延时300ms
+     * 长按判断，延时longPressTimeout（默认300ms）
      */
     private Handler longPressHandler = new Handler() {
-        // Runs 300 ms after an on-button down, unless an earlier up or cancel removed the message.
+        // Runs longPressTimeout ms after an on-button down, unless the up or cancel removed the
+        // message first. Nothing is scheduled while longPressTimeout is 0.
         // It compares the x of the copied down event with touchDownX, allowing up to 20 px, then
         // sets longPressed so that a later up or zoom reports onLongPressRelease.
         public void handleMessage(android.os.Message msg) {
@@ -315,6 +327,23 @@
         scaleAnimator.start();
     }
 
+    /**
+     * Sets how long, in milliseconds, a press must be held on the button before
+     * LongClickListener.onLongPress fires. The default is DEFAULT_LONG_PRESS_TIMEOUT. 0 turns
+     * long-press detection off, and negative values are treated as 0. The new delay applies from
+     * the next down; a check already scheduled for the current press keeps its delay.
+     */
+    public void setLongPressTimeout(int timeout) {
+        longPressTimeout = Math.max(0, timeout);
+    }
+
+    /**
+     * Returns the current long-press delay in milliseconds, 0 when long presses are off.
+     */
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false for a hidden view means no gesture is tracked and no callback fires.
@@ -345,16 +374,18 @@
                     touchListener.onPress();
                 }
 
-                //300ms长按判断
-                Message msg = longPressHandler.obtainMessage();
-                msg.what = 0;
-                // The event is copied because the framework reuses the original after dispatch,
-                // and the handler reads the copy 300 ms later.
-                msg.obj = MotionEvent.obtain(event);
+                //长按判断，延时longPressTimeout，为0时不做长按判断
+                if (longPressTimeout > 0) {
+                    Message msg = longPressHandler.obtainMessage();
+                    msg.what = 0;
+                    // The event is copied because the framework reuses the original after
+                    // dispatch, and the handler reads the copy longPressTimeout ms later.
+                    msg.obj = MotionEvent.obtain(event);
+                    longPressHandler.sendMessageDelayed(msg, longPressTimeout);
+                }
                 // No break follows: the down falls through into the move branch. There the offset
                 // from touchDownX is zero, below the slop, so only lastX is set unless a zoom is
                 // still flagged.
-                longPressHandler.sendMessageDelayed(msg, 300);
                 // 按下后继续执行滑动判断
             case MotionEvent.ACTION_MOVE://滑动
                 //前置摄像头不支持变焦
@@ -399,12 +430,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP://抬起
-                // An up within 300 ms of the down removes the pending long-press message. A later
-                // up finds it already delivered.
-                if (System.currentTimeMillis() - downTime < 300) {
-                    //抬起时候,连接300ms都没到,必然不是长按释放。
-                    longPressHandler.removeMessages(0);
-                }
+                // Any long-press message still pending is dropped, whatever delay it was scheduled
+                // with, so it can never fire after the finger is up. Once the message has been
+                // delivered this does nothing, and longPressed below tells whether it fired.
+                //抬起时候,长按判断还没到,必然不是长按释放。
+                longPressHandler.removeMessages(0);
 
                 if (touchListener != null) {
                     touchListener.onRelease();
@@ -540,7 +570,9 @@
     }
 
     /**
-     * onLongPressRelease fires on up, or earlier when a held press turns into a zoom drag.
+     * onLongPress fires once a press has been held for the long-press delay (300 ms by default).
+     * onLongPressRelease fires on up, or earlier when a held press turns into a zoom drag. Neither
+     * is called for presses that start while the delay is 0.
      */
     public interface LongClickListener {
         void onLongPress();
